The avatar page takes whatever image address it holds at the instant it is attached. If the address is still missing or empty then, the download is requested for nothing, and an address that turns up a moment later is never used. The page should hold the download until the address is there. It should give up after about fifteen seconds, with the usual failed outcome logged and the usual error tip. Attaching again or releasing the page must end an earlier wait, and a page released while waiting downloads nothing. A page that already has its address should behave as it does now.

The download on this page starts in `onAttach`, and that method reads `getImageUrl().getValue()` exactly once. The value goes straight into `AdHelper.downloadWithPermission` whether or not it is usable, and the comment above the call admits as much: it uses whatever the LiveData holds at attach time. LiveData exists precisely because a value may come later, so a single read at a fixed moment is the weak point.

Take an attach where the LiveData holds null, and a second later it receives `https` plus the rest of a normal image address. Under the present lines the helper is called with null and the later value has no effect, because nothing in `onAttach` looks again. What the helper does with null still has to be checked, but it can hardly fetch the avatar, so the likely end is a failure callback and an error tip for an image that was about to become available. With the new lines the null leads into a wait, the later value triggers the download, and the user gets the result that belongs to the real address.

The second example is the ordinary one: the address is already present when the page attaches. Today the helper gets that string with the application context and a lambda that forwards the success flag. In the new code the string is not empty, so `onAttach` calls `downloadAvatar` at once, and that makes the same helper call with the same context, the same address and the same forwarding lambda. No observer is registered and no timer is posted on that path, so this case does not slow down or change order.

I considered simply returning from `onAttach` when the address is empty, and that is not enough. It would swap a pointless request for a page that never downloads anything, which is arguably worse, since the page would also never show a tip. The need is to react when the value arrives, not merely to avoid a bad argument.

Starting the download from the item binding would be another candidate, but I have no guarantee that the image address is set by the time an item is bound. Observing the LiveData itself depends on no such ordering. I use `observeForever` rather than a lifecycle-bound observer because `onAttach` receives a plain `Activity`, which is not declared as a lifecycle owner, and casting it would add an assumption about the caller. The price is that I must remove the observer myself, so removal gets one method, `stopWaitingForImageUrl`, that every exit from the wait goes through.

An open-ended wait has its own fault: if the address never comes, the user sits on a page with no outcome. So `waitForImageUrl` also posts a timeout on the main looper. After `IMAGE_URL_TIMEOUT_MS`, 15 seconds, it ends the wait and calls `handleDownloadResult(activity, false)`. That reuses the existing failure route, with its log entry, its error tip and the shared dismiss callback that leads to `finishPage`. I see no reason for a separate message, because from the user's side it is a download that did not work. Fifteen seconds is a judgement: long enough for a slow lookup, short enough that the page does not seem dead.

The order inside `waitForImageUrl` matters a little. `observeForever` may deliver a value the LiveData already holds during the registration call itself. Both fields are therefore assigned, and the timeout posted, before the observer is registered. If a usable address came through synchronously, `stopWaitingForImageUrl` would find both the observer and the timer and clear them, so no stray timeout could report a failure after a download had begun. An empty string or null delivered that way is ignored and the wait carries on.

The wait must yield one outcome at most. When an address arrives, the observer stops the wait before starting the download, so a later change of the address does not start a second one and the timer cannot fire. When the timer wins, the observer is removed before the failure is handled, so an address that shows up after the error tip is ignored. Both callbacks run on the main thread, so the two cannot interleave and no locking is needed.

Attaching again while a wait is pending needs care too. `onAttach` begins by stopping any earlier wait, which means only the most recently attached activity receives the outcome and the fifteen seconds start afresh. If the address has arrived by then, the download simply goes ahead. I do not touch the case of a second attach after a download has already begun; that starts another download, as it does at present, and is a separate question.

`release` has an empty body today, which is fine as long as nothing is held. Now the observer and the timer both keep the activity through their lambdas, so `release` has to end the wait. A page released while waiting then downloads nothing and shows no tip, which seems right because there is no longer a page to serve. This relies on `release` being called when the page goes away, which is probably its purpose but is worth confirming. Calling it with no wait pending does nothing, thanks to the check on `imageUrlObserver`.

`AvatarDetailActivity` obtains this view model from its `createPresenter`, and the detail binding casts its variable to the class, so the class name, its public methods and the constructor keep their shape. Everything new is private. Three comments do become false and have to be corrected: the file header, which says the release hook does nothing, the description of `handleDownloadResult`, which says it runs as the download callback from `onAttach`, and the comment above the helper call in `onAttach`, which says it uses whatever the LiveData holds at attach time.

Tests should pin four things. An address present at attach leads to one immediate helper call with that address. A null or empty one leads to no call until a usable value is set, then to exactly one, even if the value changes again. With the main looper advanced past fifteen seconds and no address, the failed outcome is reported once and the helper is never called. Finally, releasing during the wait, then setting an address and advancing the clock, produces neither a download nor a tip.

@@ -1,15 +1,21 @@
 /*
  * Detail page for an avatar. On attach it downloads the current image URL through AdHelper with a
  * permission step, logs the outcome, and shows a success or failure tip whose dismissal finishes
- * the page. The action menu holds only a like entry. Binding an item shows its full origin path as
- * the name. The permission, pause and release hooks do nothing.
+ * the page. If the URL is not there yet, the download waits for it for a limited time; a URL that
+ * never comes counts as a failed download. The action menu holds only a like entry. Binding an item
+ * shows its full origin path as the name. Release ends a pending wait; the permission and pause
+ * hooks do nothing.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Observer;
 
 import app.codec.StringDecoder;
 
@@ -25,9 +31,51 @@
 
 public class AvatarDownloadViewModel extends WallpaperDetailViewModel {
 
+    // How long an attached page waits for its image URL before the download counts as failed.
+    private static final long IMAGE_URL_TIMEOUT_MS = 15000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    // Both are set only while an attached page waits for its image URL.
+    private Observer<String> imageUrlObserver;
+    private Runnable imageUrlTimeout;
+
     public AvatarDownloadViewModel(@NonNull Application application) {
         super(application);
         markerCode(0.31825410328416137, 0.8989533560949755, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void downloadAvatar(Activity activity, String imageUrl) {
+        AdHelper.downloadWithPermission(activity.getApplicationContext(), imageUrl,
+                success -> handleDownloadResult(activity, success));
+    }
+
+    /**
+     * Holds the download back until the image URL LiveData delivers a non-empty value, and reports
+     * a failed download if none comes within IMAGE_URL_TIMEOUT_MS.
+     */
+    private void waitForImageUrl(Activity activity) {
+        imageUrlObserver = imageUrl -> {
+            if (!TextUtils.isEmpty(imageUrl)) {
+                stopWaitingForImageUrl();
+                downloadAvatar(activity, imageUrl);
+            }
+        };
+        imageUrlTimeout = () -> {
+            stopWaitingForImageUrl();
+            handleDownloadResult(activity, false);
+        };
+        // The observer may be called during registration, so the timeout has to be in place first.
+        waitHandler.postDelayed(imageUrlTimeout, IMAGE_URL_TIMEOUT_MS);
+        getImageUrl().observeForever(imageUrlObserver);
+    }
+
+    private void stopWaitingForImageUrl() {
+        if (imageUrlObserver != null) {
+            getImageUrl().removeObserver(imageUrlObserver);
+            waitHandler.removeCallbacks(imageUrlTimeout);
+            imageUrlObserver = null;
+            imageUrlTimeout = null;
+        }
     }
 
     private void onDownloadDismissed(Activity activity) {
@@ -35,9 +83,9 @@
     }
 
     /**
-     * Runs as the download callback from onAttach. It first logs the item id, the DOWNLOAD action
-     * name, the AVATAR navigator name and the outcome, then picks the success or error tip; both
-     * tips share the same dismiss callback.
+     * Runs as the download callback, or with a failure when no image URL arrives in time. It first
+     * logs the item id, the DOWNLOAD action name, the AVATAR navigator name and the outcome, then
+     * picks the success or error tip; both tips share the same dismiss callback.
      */
     private void handleDownloadResult(Activity activity, boolean success) {
         LogUtil.reportDetailed(getItemId(), WallpaperAction.DOWNLOAD.getName(), getNavigator().getName(), success, null);
@@ -79,10 +127,14 @@
 
     @Override
     public void onAttach(Activity activity) {
-        // Uses whatever the image URL LiveData holds at attach time; the result lambda hands the
-        // success flag to handleDownloadResult.
-        AdHelper.downloadWithPermission(activity.getApplicationContext(), getImageUrl().getValue(),
-                success -> handleDownloadResult(activity, success));
+        // Attaching again replaces an earlier wait, so only the latest activity gets the outcome.
+        stopWaitingForImageUrl();
+        String imageUrl = getImageUrl().getValue();
+        if (TextUtils.isEmpty(imageUrl)) {
+            waitForImageUrl(activity);
+        } else {
+            downloadAvatar(activity, imageUrl);
+        }
         markerCode(0.01658568533654592, 0.028167746088712975, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -98,6 +150,7 @@
 
     @Override
     public void release() {
+        stopWaitingForImageUrl();
     }
 
     public static int markerCode(double value, double size, String prefix) {
